When the first load of an item's expense bills fails, the page stays blank or keeps its old text, and nothing suggests trying again. A failed load that leaves no bills on the page should say so in place of the empty-list text, and a tap there should load from the first page, with a loading text shown meanwhile. The usual empty-list text should appear only when a load succeeds with no bills. A later page the server refuses should also be asked for again on the next load-more, as already happens when the request itself fails, so that no bills are skipped.

A page of bills can fail to load in two ways here. Either the request itself fails and onFail runs, or a response arrives with httpBean.success false and onSuccess shows its message as a toast and returns. In both cases the list's refresh and load-more indicators are stopped and very little else happens, so I start from what the user is left looking at.

On the first load that is an empty list. The adapter is created over an empty ArrayList, and tvNoData only has its visibility set at the very end of onSuccess, after a good response. After onFail the code here puts nothing on the page at all. After a refusal there is a toast, which soon disappears. The text view is probably hidden by the layout at that point, so the page is most likely blank, and a blank page is easily read as an item with no bills.

The two paths also treat pn differently. onFail steps it back when it is above 1, so the next load-more asks for the same page. The refusal branch returns without touching it. Suppose two pages are loaded, load-more moves pn to 3, and the server refuses. Today pn stays at 3, the next load-more asks for page 4, and page 3's bills are missing from the list until a refresh. If the same request fails in onFail instead, pn goes back to 2 and page 3 is asked for again.

Both gaps concern recovery from a failed page, so I want one place that handles it. I give the failure handling its own private method, handlePageFailure, and call it from onFail and from the refusal branch. It steps pn back with the same lower bound of 1, then checks adapter.getCount(). If there are no rows, it turns tvNoData into a prompt saying the load failed and can be tapped. If rows are on screen, it leaves the text view alone, because covering good rows with a failure message would be worse than the present behaviour.

I reuse tvNoData rather than adding a button. It is already the view that speaks for an empty list, and a new view would mean touching a layout that other pages probably share. The cost is that its text now varies, so I read the layout's own text in onCreate and put it back when a load succeeds with no rows. That avoids repeating a string in Java that I would have to keep in step with the layout. An automatic retry is the other obvious choice, but it would repeat requests against a server that may have refused for a good reason, and the user would still see nothing.

The tap goes through the existing onClick, which is empty today. I name View.OnClickListener on the class explicitly, so that passing this to setOnClickListener does not depend on what the base class declares; repeating an interface is harmless in Java. In onClick I compare the view with tvNoData, so a click arriving from any other view still does nothing.

One Android detail matters. setOnClickListener makes a view clickable as a side effect, and a clickable text view consumes touches. If the text lies over the list, that could interfere with a pull that starts on it. So I call setClickable(false) straight after registering the listener and turn clicking on only while the failure prompt is up. This also means that tapping the ordinary empty-list text does nothing, as now, since an empty result is an answer and not a fault.

On a tap I show a loading text with clicking off, then call onRefresh. The order matters: if the request reports failure immediately, the failure prompt has to be the last thing written, not the loading text. Turning clicking off also stops a double tap from sending two requests. Going through onRefresh, which sets pn before its request, makes the retry start from the first page. That is the right page for an empty list, even in the odd case where a load-more was refused while no rows were shown and pn ends up at 2 or higher.

With the first request failing in onFail, pn is 1 and the count is 0. Today pn stays at 1 and the page gets no text. With the change pn still stays at 1, and the page reads 加载失败，点击重试. A tap changes that to 正在加载… and the first page is requested again. If 20 bills come back, the view is set to GONE; if none do, the layout's original text returns and is not tappable.

With page 3 refused while 40 rows are shown, the toast appears exactly as before, pn becomes 2, and the next load-more asks for page 3. The count is 40, so the prompt is not shown. The load-more setting is not changed on that path either, so the user can simply pull again.

One neighbouring matter I leave alone. A refresh that fails while several pages are on screen still leaves pn at 1, because a failure only ever steps back by one. Remembering the old page number across a refresh is a separate question about what the rows on screen represent, and the retry prompt does not depend on it. The comments on pn and at the head of the file do need to change, since they credit onFail alone with stepping back.

A test should drive the callbacks directly. It should check that onFail on an empty page shows a clickable failure text, that a tap sends PN 1 and leaves the text not clickable, and that a successful empty response restores the layout's text. It should also check that a refusal with rows on screen leaves the text view hidden and that the following load-more repeats the refused page number. The existing callers only pass a context and a bean to start, so nothing changes for them.

@@ -3,7 +3,9 @@
  * load-more. The ParameterBean passed by start() supplies the item, the shop list and the period.
  * requestData1 posts request 210020812 for page pn, and onSuccess either replaces the rows (page
  * 1) or appends them, keeping load-more enabled while fewer rows are shown than the server's
- * total. onRefresh and onLoadMore set pn before each request, and onFail steps pn back.
+ * total. onRefresh and onLoadMore set pn before each request, and a page that fails or is refused
+ * by the server steps pn back. When that leaves no rows on the page, tvNoData turns into a prompt
+ * that loads the first page again on a tap.
  */
 package andr.members2.activity.baobiao;
 
@@ -39,15 +41,29 @@
 /**
  * The expense bills of one expense item (from 支出项目分析), for the item's period and shops.
  */
-public class PayDetailActivity extends BaseActivity implements NetCallBack, XListView.XListViewListener {
+public class PayDetailActivity extends BaseActivity implements NetCallBack, XListView.XListViewListener,
+        View.OnClickListener {
+
+    /**
+     * Shown in tvNoData after a failed load that leaves the list empty. A tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in tvNoData while the load started by that tap is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
 
     private ParameterBean bean;
     private XListView lv;
     private TextView tvNoData;
+    /**
+     * The layout's own text of tvNoData, put back when a load succeeds without any rows.
+     */
+    private CharSequence noDataText;
     private ZcCountAdapter adapter;
     /**
      * Page number of the next or latest request, starting at 1. Only onRefresh, onLoadMore and
-     * onFail change it.
+     * handlePageFailure change it.
      */
     private int pn = 1;
 
@@ -67,6 +83,11 @@
         setTitle(Utils.getContent(bean.getPayAnalyzeBean().getITEMNAME()));
         lv = (XListView) findViewById(R.id.lv);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only the failure prompt should take
+        // taps.
+        tvNoData.setClickable(false);
         adapter = new ZcCountAdapter(this, new ArrayList<ZCManageBean>());
         lv.setAdapter(adapter);
         // Load-more stays off until the first response shows there are more rows than have been
@@ -100,6 +121,7 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (!httpBean.success) {
             showToast(httpBean.message);
+            handlePageFailure();
             return;
         }
         // The response content holds PageData: its fields fill the PageInfo totals, and its
@@ -117,18 +139,42 @@
         // For example, with 20 rows shown and a total of 45, load-more stays on; once all 45 are
         // shown it turns off.
         lv.setPullLoadEnable(adapter.getCount() < pageInfo.getTotalNumber());
-        tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getCount() == 0) {
+            showListHint(noDataText, false);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
         lv.stopRefresh();
         lv.stopLoadMore();
+        handlePageFailure();
+    }
+
+    /**
+     * Called for a request that failed and for a response in which the server refused the page.
+     */
+    private void handlePageFailure() {
         // A failed load-more is undone so the next attempt asks for the same page again; pn is
         // never stepped below 1.
         if (pn > 1) {
             pn--;
         }
+        // Rows that are already shown stay as they are; the prompt is only for an empty list.
+        if (adapter.getCount() == 0) {
+            showListHint(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in place of the missing rows. It reacts to a tap only when canRetry is true.
+     */
+    private void showListHint(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvNoData) {
+            // The hint is set before the request, so that a failure reported at once is not
+            // overwritten by it.
+            showListHint(LOADING_TEXT, false);
+            onRefresh();
+        }
     }
 
     @Override
